Once a listener registers with the shared ads-enabled loader, it cannot unregister. If an ads controller is torn down while the check is still running, or after a result has been posted but before the handler runs it, the loader still calls that controller later. Because the loader is a static singleton that outlives individual players, it also keeps holding them. Listeners need a way to unregister so that they are no longer held and are not called afterwards, including for deliveries that are already queued but have not run yet.

Right now the loader only supports adding listeners. In UNSTARTED, addListener moves the state to PENDING, puts the listener in the CopyOnWriteArraySet and starts the AdsEnabledTask. In PENDING it only adds the listener to the set. In COMPLETE it posts a lambda to the handler that calls postNotifyListener, and the listener is never put in the set. When the task reports back through setEnabled, the loader stores the result, sets COMPLETE and posts one lambda per listener in the set. Nothing ever leaves the set. The comment in setEnabled says so directly: listeners are not removed after notification.

The loader sits in a static field until a lifecycle destroy event clears it, so it can outlive any single consumer. The ads controller registers itself with addListener and has no way to undo that. A controller that goes away while the check is pending stays referenced from the set and is called when the result arrives. Even a controller that is still in the set after completion keeps receiving posts if setEnabled fires again. There is a second, quieter gap as well: a delivery posted to the handler that has not run yet cannot be withdrawn. The only way to stop a callback today would be for each listener to track its own "am I still alive" flag.

What I want is a public removeListener on the loader. It should do two things. It takes the listener out of the waiting set, so a later setEnabled does not post to it. It also withdraws any delivery for that listener that has already been posted but has not run. The first part is a plain remove on the set. The second part needs the posted runnables to be findable.

The obvious option is to keep a map from listener to pending Runnable and call handler.removeCallbacks on it. That breaks down quickly. One listener can have several deliveries queued: it can be added twice after COMPLETE, or setEnabled can run more than once. The map would then need lists, and entries would have to be cleaned up when the runnable runs. Android's Handler already supports this through tokens. postAtTime(Runnable, Object token, long uptimeMillis) tags a callback with a token, and removeCallbacksAndMessages(token) drops every queued callback carrying that token. Using the listener itself as the token means no extra bookkeeping, and every pending delivery for that listener goes at once.

To keep timing and ordering the same as today, I post with SystemClock.uptimeMillis() as the time. That is effectively what a plain post does: it enqueues at the current uptime with no delay. Callbacks stay in the same relative order they have now. SystemClock is part of the platform and needs one import next to Handler. A small private helper, postForListener, keeps the tagging in one place. Both the COMPLETE branch of addListener and the loop in setEnabled go through it, so neither call site can forget the token.

One edge case matters more than it first seems. removeCallbacksAndMessages(null) does not mean "nothing". On Android it removes every callback and message queued on that handler. The handler is passed in from outside and is probably shared with other code, likely the main thread's. So a null passed to removeListener must not reach that call. The method returns early when the listener is null. This is not a general defensive habit here. Without it, one bad call could wipe out unrelated work on the handler.

Threading is the other edge. Withdrawing a queued callback only guarantees "not called after this returns" if removeListener runs on the handler's thread. A delivery that has already started on that thread cannot be stopped from another thread. The set is copy-on-write, so a concurrent remove during setEnabled's iteration is safe: the iterator sees a snapshot. A listener removed in the middle of that loop might still have a post queued, and removeCallbacksAndMessages catches it only if it runs after the post. I will state the handler-thread expectation in the method's comment instead of adding locking. The controller probably registers and tears down on the main thread anyway.

Here is a concrete case. Listener A is added while UNSTARTED, so the state is PENDING and the set holds A. The task finishes and calls setEnabled(true), which posts one delivery tagged with A. Before the handler gets to it, A is torn down. Today, A.setEnabled(true) still runs on the handler. With the new method, removeListener(A) empties the set and drops the queued delivery, so A is never called.

A second case: the state is COMPLETE with enabled false, and listener B is added. The COMPLETE branch posts a delivery tagged with B and leaves B out of the set. If removeListener(B) runs before the handler does, that delivery is removed. The set remove is a harmless no-op, because B was never in it. Today B would be called with false no matter what.

Some things deliberately stay as they are. The task is not cancelled when the set becomes empty during PENDING. The loader still launches at most one check, and a later addListener still receives the result. The state machine, the stored result and onDestroy's behaviour of only clearing the static reference are all unchanged. Callers that only ever use addListener, like the ads controller today, see the same deliveries in the same order. The only difference is that their posts carry a token. The class comment and the comment in setEnabled need a sentence each, so they stay accurate about removal.

Tests should pin down these behaviours. A listener removed during PENDING is not called after setEnabled. A listener removed after setEnabled but before the handler is drained is not called. A listener added after COMPLETE and removed before draining is not called. Removing one listener leaves other listeners' deliveries intact. removeListener(null) leaves an unrelated runnable on the same handler queued. A removed listener can be added again and receives the stored result. With a Robolectric looper or a paused main looper, all of these can be checked deterministically.

@@ -4,11 +4,14 @@
  * state from UNSTARTED to PENDING and starts an AdsEnabledTask that is given this loader, and
  * listeners added while PENDING wait in the set. When setEnabled is called, it stores the result,
  * marks the state COMPLETE and posts a call to each waiting listener on the handler. Listeners
- * added after that get the stored result posted to them directly.
+ * added after that get the stored result posted to them directly. A listener can be taken out
+ * again with removeListener, which also withdraws any delivery already posted for it that has not
+ * run yet.
  */
 package com.jwplayer.ads;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jwplayer.ads.setup.AdsConfig;
 import com.jwplayer.ads.setup.AdsRequestFactory;
@@ -70,8 +73,9 @@
       return;
     case COMPLETE:
       // When complete, the stored result is posted to the handler instead of being delivered in
-      // this call, and the listener is not added to the set.
-      this.handler.post(() -> postNotifyListener(listener));
+      // this call, and the listener is not added to the set. The post is tagged with the listener
+      // so removeListener can still withdraw it.
+      postForListener(listener, () -> postNotifyListener(listener));
     }
 
   }
@@ -84,6 +88,32 @@
     listener.setEnabled(this.enabled);
   }
 
+  /**
+   * Stops the given listener from receiving the ads-enabled result. While the check is still
+   * running the listener is dropped from the waiting set, and any delivery already posted to the
+   * handler for it that has not run yet is withdrawn. The listener is not called after this returns
+   * as long as this is called on the handler's thread. Removing a listener that was never added has
+   * no effect.
+   */
+  public final void removeListener(AdsEnabledListener listener) {
+    if (listener == null) {
+      // A null token would make the handler drop every callback it holds, not just ours.
+      return;
+    }
+
+    this.listeners.remove(listener);
+    this.handler.removeCallbacksAndMessages(listener);
+  }
+
+  /**
+   * Posts a delivery for the given listener, tagged with the listener itself so that
+   * removeListener can withdraw it before it runs. It is queued at the current uptime, the same as
+   * a plain post.
+   */
+  private void postForListener(AdsEnabledListener listener, Runnable delivery) {
+    this.handler.postAtTime(delivery, listener, SystemClock.uptimeMillis());
+  }
+
   @Override
   public final void onDestroy() {
     // Only the static reference is dropped, so the next getInstance call builds a new loader that
@@ -94,15 +124,16 @@
   @Override
   public final void setEnabled(boolean enabled) {
     // Listeners are not removed after notification, so each call to setEnabled posts to every
-    // listener in the set.
+    // listener in the set. Only listeners taken out with removeListener are skipped.
     this.enabled = enabled;
     this.state = LoadState.COMPLETE;
     Iterator iterator = this.listeners.iterator();
 
     while(iterator.hasNext()) {
       AdsEnabledListener listener = (AdsEnabledListener)iterator.next();
-      // Posting means each listener runs later on the handler's thread, not inside this call.
-      this.handler.post(() -> notifyListener(listener));
+      // Posting means each listener runs later on the handler's thread, not inside this call, and
+      // the post stays withdrawable through removeListener until it runs.
+      postForListener(listener, () -> notifyListener(listener));
     }
 
   }
